When the SMS verification screen shows that an entered code was refused, the only cue is the error state drawn on the pin field. That is easy to miss for someone whose eyes are on the keyboard or on the message they are copying from. Please make a refused code noticeable by touch and by movement of the pin field. This should happen once for each code the user submits. It must not repeat while the countdown keeps ticking, and it must not play when the user merely returns to the screen or asks for a new code.

The Locked branch in render does exactly one thing today: it calls pinEditText.setErrorState(). That draws an error on the pin field and leaves the user to notice it. Someone typing a code from a message is often looking at the keyboard or the notification, so a purely static cue is weak. I want the refusal to be felt and to move, while keeping the drawn error as the lasting indication.

The obvious approach is to vibrate and shake directly in the Locked branch, but render draws states, not events. The comment above the when already speaks of repeated Throttled states and of timer updates arriving through the same method. A state that stays Locked while the countdown runs is therefore probably rendered again on every tick. Calling setErrorState repeatedly looks harmless, whereas buzzing the phone repeatedly would be unbearable.

So I need to turn a state into a one-time signal. One option is to remember the previous lock and react only when it changes to Locked. That fails for a second wrong code if the presenter keeps the lock at Locked between the two attempts, because no change is visible. It also fails for a newly created fragment, where the first state drawn may already be Locked and would look like a fresh refusal.

What really defines the event is that the user submitted a code and the answer is a refusal. The fragment already knows about submissions, because every user action passes through intentions() on its way to presenter.process. I can record whether the latest intention is a Submit, and let the first settled Locked state use up that record. A Boolean field, isAwaitingCodeVerdict, is enough for this.

I attach the recording in onStart with doOnNext on the merged stream, not on the individual sources. That way any Submit sets the flag, whichever source it comes from, and no source can be forgotten later. Since doOnNext runs before the value goes downstream, the flag is already set when the presenter receives the Submit, even if the presenter answers at once.

Every intention other than Submit sets the flag to false. If a user submits a wrong code, sees the error and then asks for a new one, a Locked state that is still around must not be taken for a verdict on anything. The same holds for Close. The rule is easy to state: only when the last thing the user did was submit a code can a refusal be signalled.

Start follows the same rule, which covers coming back to the screen. The comments on this class say that each start subscribes again and emits Start again. States are observed through AndroidSchedulers.mainThread(), so a state emitted at subscription is posted and drawn after onStart has handed over the intentions. By then Start has set the flag to false, and a replayed Locked state only draws the error. The cost is that a refusal arriving while the screen is stopped is not signalled on return, but the error state still shows it.

Loading matters as well. After a second submission the presenter may well emit a loading state that still carries the old Locked value, and that is no answer to the new code. I therefore ignore states with isLoading set and leave the flag alone, so the signal waits for the settled state. This relies on the presenter reporting loading promptly after a Submit, which still has to be checked. If a stale Locked state without loading is drawn in between, the signal would come slightly early, though still only once.

A generic error needs its own treatment. If the request itself fails while the lock is still Locked from an earlier attempt, the code was not judged, and shaking the field would tell the user something false. In that case I clear the flag without signalling. The Throttled branch opens a dialog, which is a strong cue by itself, so I clear the flag when that dialog is created. Otherwise a Locked state following the throttling could use a verdict that was already delivered.

Take a user who submits 1234 and gets a loading state, followed by three Locked states without an error as the countdown moves. Under the present lines, each of the three calls setErrorState and nothing else happens. Under the new lines, the loading state leaves the flag true, the first settled Locked state clears it and plays one vibration and one shake, and the other two find the flag false and only call setErrorState. If the user then submits 5678 and that is refused too, the flag is set again and the signal plays once more.

For the vibration I use performHapticFeedback on the pin view. It needs no permission, unlike the vibrator service, and it respects the user's system setting for touch feedback. LONG_PRESS is an old constant available on every platform version this app could plausibly support, while the dedicated constant for a rejection only exists on recent ones. No new text is involved, so there is nothing to translate.

For the movement I use an ObjectAnimator on translationX, which leaves layout untouched. The field swings out by 8 dp, then by half of that, and ends at zero, all within 300 milliseconds. On a screen with density 3 the offsets are 0, -24, 24, -12, 12 and 0 pixels. Because the sequence finishes at 0, the field returns to its place. An animation resource would do the same job, but it would put this small effect in a second file.

The animator must not outlive the visible screen or leave the field displaced. I keep a reference and call end() rather than cancel(), because cancel() would freeze the field wherever it happens to be, whereas end() jumps to the final value of 0. In onStop this happens after disposables.clear(), so no later state can start another shake. The same helper runs before a new shake begins, so two animators never work on the same property together. Nothing changes for callers: ConfirmNumberHelper creates the fragment with no arguments, and that keeps working.

A test should drive the fragment with a fake presenter and count the signals. A Submit followed by several Locked states should produce one signal, and a second refused Submit should produce another. None should come from a Locked state after Start or Resend, from a loading state, or from a Locked state carrying a generic error. It should also check that setErrorState is still called for every Locked state, and that stopping in the middle of a shake leaves translationX at 0.

@@ -5,11 +5,15 @@
  * onboarding component, and injected in onViewCreated before onStart uses it. onStart subscribes
  * to states and hands the merged intentions to the presenter; onStop clears both subscriptions, so
  * each start subscribes again and emits Start again. The scope and presenter are released only in
- * onScopeFinished, so they outlive view recreation.
+ * onScopeFinished, so they outlive view recreation. States may be drawn many times, so a refused
+ * code is signalled by vibration and a shake only once per submitted code, tracked by
+ * isAwaitingCodeVerdict.
  */
 package com.solvarel.onboarding.verification
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,16 @@
      * dismissSessionExpiredDialog is the only place that clears it.
      */
     private var sessionExpiredDialog: ThrottlingDialog? = null
+    /**
+     * True while the latest intention is a submitted code whose outcome has not been signalled yet.
+     * It separates a fresh refusal from a Locked state that is merely drawn again.
+     */
+    private var isAwaitingCodeVerdict = false
+    /**
+     * The latest shake of the pin field, kept so that it can be brought to its end when the screen
+     * stops or another shake begins.
+     */
+    private var rejectedCodeAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.onboarding_verification_sms, container, false)
@@ -108,13 +122,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { render(it) }
 
-        disposables += presenter.process(intentions())
+        // Tracked ahead of the presenter, so the flag is already up to date when the presenter
+        // reacts to an intention.
+        disposables += presenter.process(intentions().doOnNext { trackCodeSubmission(it) })
     }
 
     override fun onStop() {
         // clear rather than dispose keeps the container usable for the subscriptions added on the
         // next onStart.
         disposables.clear()
+        // No state is drawn after the clear, so no new shake can start once this one has ended.
+        endRejectedCodeShake()
         super.onStop()
     }
 
@@ -188,11 +206,16 @@
         when (state.lock) {
             SMSVerificationLock.Locked -> {
                 pinEditText.setErrorState()
+                settleCodeVerdict(state)
             }
             SMSVerificationLock.Unlocked -> {
                 dismissSessionExpiredDialog()
             }
             is SMSVerificationLock.Throttled -> if (sessionExpiredDialog == null) {
+                // The dialog itself tells the user about the outcome, so a later Locked state has
+                // nothing left to signal.
+                isAwaitingCodeVerdict = false
+
                 // A dialog is created only when none is in use, so the field holds
                 // the only dialog in use.
                 val dialog = ThrottlingDialog.createTooManyProveAttemptsSms(context!!, state.phone)
@@ -232,6 +255,58 @@
     }
 
     /**
+     * Only a submitted code can be refused, so any other intention, including the Start sent on
+     * every onStart, withdraws a pending signal.
+     */
+    private fun trackCodeSubmission(intention: SMSVerificationIntention) {
+        isAwaitingCodeVerdict = intention is SMSVerificationIntention.Submit
+    }
+
+    /**
+     * Called for every Locked state; signals the refusal for the first settled one after a
+     * submission and does nothing for the others.
+     */
+    private fun settleCodeVerdict(state: SMSVerificationState) {
+        // While loading, Locked may still describe the previous code, so the verdict stays open.
+        if (!isAwaitingCodeVerdict || state.isLoading) return
+
+        isAwaitingCodeVerdict = false
+        // With a generic error the request failed and the code itself was not judged.
+        if (state.genericError == null) {
+            signalRejectedCode()
+        }
+    }
+
+    private fun signalRejectedCode() {
+        // Follows the system setting for touch feedback and needs no vibration permission.
+        pinEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        endRejectedCodeShake()
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is zero, so the field always comes to rest in its own place.
+        val animator = ObjectAnimator.ofFloat(
+            pinEditText,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        rejectedCodeAnimator = animator
+        animator.start()
+    }
+
+    private fun endRejectedCodeShake() {
+        // end rather than cancel, because cancel would leave the field displaced.
+        rejectedCodeAnimator?.end()
+        rejectedCodeAnimator = null
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
+    /**
      * Stateless singletons stand in for lambdas, mapping each source's events to a fixed intention
      * or the entered code.
      */
